Playlist names typed into the name dialog are taken as they are. A name made only of spaces creates a playlist with a blank-looking title. Leading and trailing spaces are stored and count toward the 30-character limit, so a name that fits once trimmed can still be refused. The duplicate check behind suggested names treats "Mix " and "Mix" as different, so two playlists can look identical. Creating, renaming and suggesting names should ignore surrounding whitespace, including the full-width space common in CJK input, and blank names should be rejected.

Two entry points take a user-typed playlist name: resolvePlaylistId for creating a playlist and renamePlaylist for renaming one. A third helper, makePlaylistName, suggests a name. resolvePlaylistId only tests `name != null && name.length() > 0`, applies `name.length() > 30`, and passes the raw string to MusicDatabaseHelper.createPlaylistByName. renamePlaylist checks Utils.isEmpty and the same 30-character limit, then passes the raw string to MusicDatabaseHelper.renamePlaylist. Neither one strips whitespace, so whatever the user typed, spaces included, is what gets stored.

The effects are easy to trace. A name of three spaces has length 3, so it passes the `> 0` test and the 30 limit, and resolvePlaylistId creates a playlist whose title is invisible. A name of 29 letters with one space on each side has length 31, so both methods refuse it, even though the visible name fits. "  Road trip  " is stored with its padding, and it will then sort and display oddly. makePlaylistName compares stored names with `playlistName.equalsIgnoreCase(name)`, so a stored "Mix " does not block the candidate "Mix". With template "Mix" and a stored row "Mix ", it returns "Mix", and the user ends up with two playlists that look the same.

The obvious fix is String.trim(), but it only removes characters up to U+0020. This app targets users who often type with a CJK input method, where the full-width space U+3000 is common, and trim() leaves that character in place. So I want a small private helper, stripName, that walks in from both ends while Character.isWhitespace holds and returns the substring between. Character.isWhitespace is true for U+3000 and for the ASCII controls U+0009 to U+000D and U+001C to U+001F, which trim() would also drop. It is false for the non-breaking space U+00A0. I accept that gap, because that character rarely comes from a keyboard. The helper returns null for null, so callers can keep their existing null handling.

In resolvePlaylistId I strip first and hold the result in a local. The emptiness test becomes Utils.isEmpty on the stripped value, which matches what renamePlaylist already uses. The length test then runs on the stripped value, and the stripped value is what goes to createPlaylistByName. The three debug-code comparisons also use the stripped value. A code typed with an accidental trailing space therefore still toggles its setting. The codes themselves probably carry no surrounding whitespace, so nothing that matched before stops matching. renamePlaylist gets the same treatment: strip, reject if empty, reject if longer than the limit, and store the stripped name.

The number 30 now appears in both methods, and the javadoc of renamePlaylist already says the two limits are meant to be the same. Since I am changing both checks, I will pull the limit into one private constant, MAX_PLAYLIST_NAME_LENGTH. That keeps them in step, and its comment can say the count is taken after stripping. The value itself does not change.

For makePlaylistName, the stored rows are the problem. Playlists saved before this change may still carry padding, so I strip the value read from column 1 before the Utils.isEmpty check and the comparison. I also strip the candidate on the other side. A template with trailing spaces then cannot pass as distinct from a stored name without them. I deliberately leave the returned candidate and nameFormat untouched. The template still yields the template first, then template plus 2, 3 and so on, and whatever the dialog passes as a default comes back in the same shape when nothing clashes. A row of only whitespace strips to empty and is skipped, as null or empty rows are today.

Worked through with the new lines: template "Mix" with stored rows "Mix " and "Mix2". In the first pass, "Mix " strips to "Mix" and matches, so the candidate becomes "Mix2". The later row "Mix2" then matches too, and the candidate becomes "Mix3". The second pass finds nothing and returns "Mix3". Today the same input returns "Mix", because neither "Mix " nor "Mix2" equals the first candidate. With only "Mix " stored, it returns "Mix" today and "Mix2" afterwards. For creation, "   " returns 0 instead of creating a playlist. "\u3000List\u3000" creates "List". Thirty-one characters with one leading space is accepted as 30.

The comments need to follow. The makePlaylistName javadoc should say the comparison ignores surrounding whitespace, and the loop comment should explain why stored rows are stripped. The resolvePlaylistId javadoc should say that blank names also return 0, that the limit applies after stripping, and that the stripped name is what gets created. The renamePlaylist javadoc should say the same for renaming. Its existing promise of matching resolvePlaylistId's limit stays true.

For callers, PlaylistNameDialog receives 0 or false for blank names, the same signals it already gets for overlong ones, so it probably needs no change. Nothing else about the signatures or return types moves. The other public methods, including addToPlaylist, showPlaylistNameDialog and clearPlayingList, are untouched.

A test should pin down several things. stripName on ASCII spaces, tabs and U+3000 at both ends, on an all-whitespace string giving "", and on null. resolvePlaylistId and renamePlaylist rejecting "   ". A 32-character input with one space on each side passing the limit and reaching the database helper as 30 characters. makePlaylistName with a stored "Mix " and template "Mix" returning "Mix2".

@@ -34,6 +34,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class PlaylistHelper {
+
+    /** Longest playlist name accepted, counted after surrounding whitespace is stripped. */
+    private static final int MAX_PLAYLIST_NAME_LENGTH = 30;
 
     public interface PlaylistCallback {
         void onPlaylistSelected(long id);
@@ -195,8 +198,9 @@
     }
 
     /**
-     * Returns a name that no user playlist already uses, compared case-insensitively. With a
-     * template, the first candidate is the template itself and later ones append 2, 3 and so on;
+     * Returns a name that no user playlist already uses, compared case-insensitively and without
+     * surrounding whitespace on either side. With a template, the first candidate is the template
+     * itself and later ones append 2, 3 and so on;
      * without one, the resource format is filled with 1, then 2, 3. On a null cursor or an
      * exception, the current candidate is returned.
      */
@@ -233,10 +237,12 @@
                 boolean mismatch = false;
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    // Column 1 of CONTENT_PROJECTION is read as the playlist name.
-                    final String playlistName = cursor.getString(1);
+                    // Column 1 of CONTENT_PROJECTION is read as the playlist name. Rows saved
+                    // before names were stripped may still carry surrounding whitespace, so both
+                    // sides are stripped before they are compared.
+                    final String playlistName = stripName(cursor.getString(1));
                     if (!Utils.isEmpty(playlistName)
-                            && playlistName.equalsIgnoreCase(name)) {
+                            && playlistName.equalsIgnoreCase(stripName(name))) {
                         name = String.format(nameFormat, ++numbering);
                         mismatch = true;
                     }
@@ -293,25 +299,27 @@
     }
 
     /**
-     * Returns 0 for a null or empty name, for a name longer than 30 characters, for the three
+     * Strips surrounding whitespace first. Returns 0 for a null name or one that is empty or
+     * blank, for a stripped name longer than MAX_PLAYLIST_NAME_LENGTH characters, for the three
      * debug codes (which only toggle a DebugConfig setting), and when creation throws. Otherwise
-     * it returns the id from createPlaylistByName.
+     * it creates the stripped name and returns the id from createPlaylistByName.
      */
     public static long resolvePlaylistId(Context context, String name) {
         long playlistId = 0;
-        if (name != null && name.length() > 0) {
-            if (name.length() > 30) {
+        final String trimmed = stripName(name);
+        if (!Utils.isEmpty(trimmed)) {
+            if (trimmed.length() > MAX_PLAYLIST_NAME_LENGTH) {
                 return playlistId;
             }
-            if(name.equals(AppContextHolder.DEBUG_MODE_CODE)) {
+            if(trimmed.equals(AppContextHolder.DEBUG_MODE_CODE)) {
                 DebugConfig.toggleDebugMode();
-            } else if(name.equals(AppContextHolder.PREVIEW_MODE_CODE)) {
+            } else if(trimmed.equals(AppContextHolder.PREVIEW_MODE_CODE)) {
                 DebugConfig.togglePreviewMode();
-            } else if(name.equals(AppContextHolder.GSLB_CODE)) {
+            } else if(trimmed.equals(AppContextHolder.GSLB_CODE)) {
                 DebugConfig.toggleGslb();
             } else {
                 try {
-                    playlistId = MusicDatabaseHelper.createPlaylistByName(context, name);
+                    playlistId = MusicDatabaseHelper.createPlaylistByName(context, trimmed);
                 } catch (Exception ex) {
                     JoinPoint joinPoint = Factory.makeJP(lookupJoinPoint, null, null, ex);
                     ExceptionReporter.aspectOf().reportException(joinPoint, ex);
@@ -322,17 +330,19 @@
     }
 
     /**
-     * Rejects empty names and names over 30 characters, the same limit resolvePlaylistId uses,
-     * before renaming in the database.
+     * Strips surrounding whitespace, then rejects empty or blank names and names over
+     * MAX_PLAYLIST_NAME_LENGTH characters, the same limit resolvePlaylistId uses, before renaming
+     * the playlist to the stripped name in the database.
      */
     public static boolean renamePlaylist(Context context, String name, long playlistId) {
-        if (Utils.isEmpty(name)) {
+        final String trimmed = stripName(name);
+        if (Utils.isEmpty(trimmed)) {
             return false;
         }
-        if (name.length() > 30) {
+        if (trimmed.length() > MAX_PLAYLIST_NAME_LENGTH) {
             return false;
         }
-        return MusicDatabaseHelper.renamePlaylist(context, playlistId, name);
+        return MusicDatabaseHelper.renamePlaylist(context, playlistId, trimmed);
     }
 
     /**
@@ -341,4 +351,23 @@
     public static boolean isErrorCode(int code) {
         return code >= 0x29 && code <= 0x2d;
     }
+
+    /**
+     * Strips whitespace from both ends of a playlist name, including the full-width space that
+     * String.trim leaves in place; null stays null and a blank name becomes empty.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
